The like and comment tests only check the screen right after the tap. A like or comment that shows up locally but never reaches the server would only be caught by the separate store assertions. Nothing checks that a fresh load, either a pull-to-refresh of the timeline or reopening the comment screen, shows what was saved. The like test also never checks the state before the like: count, heart, and that a signed-out tap changes nothing. Add coverage for all of this, so that likes and comments are shown to survive a reload from the server.

Today `likeShowsCountAndFilledHeart` does four things. It taps the heart while signed out and checks that the login dialog starts. It signs in as u3 and taps the heart on the single timeline row. It waits for the count to read "2", then checks `likedBy` in the store and the pressed drawable on the same row view. Every on-screen check runs against the row that was just tapped. An adapter that bumps its own count and swaps the drawable locally would pass even if the server never recorded the like. The store assertion covers the server side, but nothing shows that the server state comes back to the screen.

`commentsShowAndAddOne` has the same shape. It sends "好球 \"COYG\"" and reads the new row back from the same `ListView` it was appended to. It checks the stored `Store.Comment` separately. It never opens the comment screen a second time to see whether the loaded list holds both comments.

The like test also has a gap before the like. It asserts the count after liking but never that it was "1" beforehand. It never checks that the heart started unpressed. It never checks that the signed-out tap, which only opens the login dialog, left the count alone. If the row already came up pressed, or the signed-out tap quietly posted a like, the current assertions would not notice.

I want two new cases. One likes a1 as u3, forces a real reload of the timeline, and checks that the reloaded row still shows "2" and the pressed heart. The other adds a comment, opens the comment screen again from the news row, and checks that the fresh screen lists two comments with the new one intact. I also want to sharpen the existing like test with the before-state checks.

The reload in the like case needs care. `waitFor(() -> "2".equals(...))` after a pull would pass at once, because the old rows still show "2" before any reload arrives. I need something that only becomes true once the server answers.

`newsShowsFeedPagesAndReloads` already solves this. It puts a newer post, "fresh" by u3 dated 2026-12-17, into the store and waits for `first(lv)` to become that post after `pull(lv, 300)`. Since u3's own posts appear on u3's timeline (that test sees 2 rows after adding the post), the same trick works signed in. Before the pull, u3's timeline has 1 row with a1 on it. After the pull it should have 2 rows: "刚刚进球了" first and a1 second. Waiting for `rows(mine) == 2 && "刚刚进球了".equals(first(mine))` proves the list was rebuilt from the server. Then I read row 1.

Building that post takes six lines: a constructor, four field assignments and a put. The first test already writes them inline, so I pull them into a small `post(id, user, content, createdAt)` helper and use it in both places. The first test's behaviour is untouched: same id, user, content and date, put into `StandInServer.store().activities` under its `objectId` just as before.

Reading the heart's drawable id takes a cast and a `shadowOf` call. It is needed twice in the sharpened test and twice in the new one, so a `heart(View row)` helper returning `getCreatedFromResId()` keeps the assertions readable. The existing final assertion in the like test switches to the helper, with the same expected value, `R.drawable.news_title_ic_love_pressed`.

For the before-state I only assert what the existing lines imply. The count becomes "2" after one like by u3, so it must show "1" before. The pressed drawable is the only resource id the test knows, so I assert the heart is not that one rather than naming an unpressed drawable I cannot be sure of. After the signed-out tap I check that row 0 of the general feed still reads "1" and that a1's `likedBy` does not contain u3. Row 0 of the signed-out feed is the "今晚必胜！COYG" post, which the comment test opens and checks against a1, so it is a1 there too.

The reload case signs in the same way the other tests do. It calls `feeds()`, then `news(main)`, waits for the 2 signed-out rows, then calls `signIn("u3")` and `news(main)` again. Keeping that order avoids depending on how `signIn` behaves before the screen exists. Before pulling, it calls `setSelection(0)` and idles the main looper, copying the first test exactly, since the pull presumably only triggers at the top. After the reload I also assert that the fresh post's heart is not pressed. A like that leaks onto the wrong row after rebinding would otherwise go unnoticed.

Concrete values for the like reload look like this. Before the like, the single row shows "1" with an unpressed heart. After the tap it shows "2" with the pressed heart; this is what the current test checks, and it is all local. After adding "fresh" and pulling, row 0 is "刚刚进球了" with its own count and an unpressed heart. Row 1 is a1, showing "2" and `news_title_ic_love_pressed`. Under the present lines only the `likedBy` store check between the tap and the end of the test would fail if the server dropped the like; no on-screen check would. Under the new lines the row 1 assertions would.

The comment case signs in and opens row 0, which is a1, and waits for its one existing comment. It sends a plain "好球" and waits for 2 rows. It then taps row 0 again and takes the next started `ActivityCommentActivity`. `started` presumably pops the next started intent, so the second call yields a new screen whose list is loaded from scratch. On that screen I wait for 2 comments and check that item 1 reads "好球" and is credited to "微博球迷". I also assert that the store now holds exactly 2 comments for a1, so a double submission would show up.

I use plain text here rather than the quoted string. The quoting round-trip is already pinned by `commentsShowAndAddOne`, and this case is about persistence across screens, not encoding.

The one new import is `assertFalse`, placed between the two existing static assert imports. No existing assertion is dropped or loosened. The first test still checks the same fresh post and row counts, and the like test keeps its store and drawable checks, only expressed through the helper. The helpers are package-level statics like `news` and `first`, so other tests in the package could reuse them, and no existing name changes.

@@ -7,6 +7,7 @@
 package com.velbetix.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,22 @@
 		return ((UserActivity) lv.getItemAtPosition(lv.getHeaderViewsCount())).activityContent;
 	}
 
+	/** The drawable resource the heart on a row was created from. */
+	static int heart(View row) {
+		ImageView heart = (ImageView) row.findViewById(R.id.isliked);
+		return shadowOf(heart.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Puts a post into the store; a later createdAt puts it first once the list reloads. */
+	static void post(String id, String user, String content, String createdAt) {
+		Store.Activity a = new Store.Activity();
+		a.objectId = id;
+		a.fromUserId = user;
+		a.activityContent = content;
+		a.createdAt = createdAt;
+		StandInServer.store().activities.put(a.objectId, a);
+	}
+
 	@Test
 	public void newsShowsFeedPagesAndReloads() throws Exception {
 		// The 22 posts plus the 2 already stored give 24: 20 on the first page and 4 more once the
@@ -74,12 +91,7 @@
 
 		// A newer post is added after paging. Pulling at the top reloads only the first page, so
 		// the list drops back to 20 rows with that post first.
-		Store.Activity fresh = new Store.Activity();
-		fresh.objectId = "fresh";
-		fresh.fromUserId = "u3";
-		fresh.activityContent = "刚刚进球了";
-		fresh.createdAt = "2026-12-17T00:00:00.000Z";
-		StandInServer.store().activities.put(fresh.objectId, fresh);
+		post("fresh", "u3", "刚刚进球了", "2026-12-17T00:00:00.000Z");
 		lv.setSelection(0);
 		shadowOf(main.getMainLooper()).idle();
 		pull(lv, 300);
@@ -101,17 +113,46 @@
 		// While signed out, tapping the heart opens the login dialog.
 		row(lv, 0).findViewById(R.id.isliked).performClick();
 		assertStarted(main, LoginDialogActivity.class);
+		// The signed-out tap only asks for a login; the count and the store stay as they were.
+		assertEquals("1", text(row(lv, 0), R.id.likeAmount));
+		assertFalse(StandInServer.store().activities.get("a1").likedBy.contains("u3"));
 
 		signIn("u3");
 		final ListView mine = news(main);
-		// u3's timeline in this test shows one post. Liking it raises the count shown to 2, adds
-		// u3 to likedBy in the store and switches the heart to the pressed drawable.
+		// u3's timeline in this test shows one post, with a count of 1 and the heart not pressed.
+		// Liking it raises the count shown to 2, adds u3 to likedBy in the store and switches the
+		// heart to the pressed drawable.
+		waitFor(() -> rows(mine) == 1);
+		assertEquals("1", text(row(mine, 0), R.id.likeAmount));
+		assertFalse(heart(row(mine, 0)) == R.drawable.news_title_ic_love_pressed);
+		row(mine, 0).findViewById(R.id.isliked).performClick();
+		waitFor(() -> "2".equals(text(row(mine, 0), R.id.likeAmount)));
+		assertTrue(StandInServer.store().activities.get("a1").likedBy.contains("u3"));
+		assertEquals(R.drawable.news_title_ic_love_pressed, heart(row(mine, 0)));
+	}
+
+	@Test
+	public void likeStaysAfterReload() {
+		MainActivity main = feeds();
+		final ListView lv = news(main);
+		waitFor(() -> rows(lv) == 2);
+
+		signIn("u3");
+		final ListView mine = news(main);
 		waitFor(() -> rows(mine) == 1);
 		row(mine, 0).findViewById(R.id.isliked).performClick();
 		waitFor(() -> "2".equals(text(row(mine, 0), R.id.likeAmount)));
-		assertTrue(StandInServer.store().activities.get("a1").likedBy.contains("u3"));
-		ImageView heart = (ImageView) row(mine, 0).findViewById(R.id.isliked);
-		assertEquals(R.drawable.news_title_ic_love_pressed, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+		// A newer post by u3 shows when the pull has really reloaded the timeline; the liked post
+		// then sits second and must still show the server's count and the pressed heart.
+		post("fresh", "u3", "刚刚进球了", "2026-12-17T00:00:00.000Z");
+		mine.setSelection(0);
+		shadowOf(main.getMainLooper()).idle();
+		pull(mine, 300);
+		waitFor(() -> rows(mine) == 2 && "刚刚进球了".equals(first(mine)));
+		assertFalse(heart(row(mine, 0)) == R.drawable.news_title_ic_love_pressed);
+		assertEquals("2", text(row(mine, 1), R.id.likeAmount));
+		assertEquals(R.drawable.news_title_ic_love_pressed, heart(row(mine, 1)));
 	}
 
 	@Test
@@ -147,4 +188,31 @@
 		assertEquals("u3", stored.fromUserId);
 		assertEquals("", ((TextView) c.findViewById(R.id.edit_comment)).getText().toString());
 	}
+
+	@Test
+	public void commentStaysAfterReopening() {
+		MainActivity main = feeds();
+		final ListView lv = news(main);
+		waitFor(() -> rows(lv) == 2);
+
+		signIn("u3");
+		row(lv, 0).performClick();
+		ActivityCommentActivity c = started(main, ActivityCommentActivity.class);
+		final ListView comments = (ListView) c.findViewById(R.id.list_comment);
+		waitFor(() -> comments.getCount() == 1);
+		((EditText) c.findViewById(R.id.edit_comment)).setText("好球");
+		c.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> comments.getCount() == 2);
+
+		// Opening the same post again loads its comments afresh, so the new one must come back
+		// from the store, once, credited to u3's display name.
+		row(lv, 0).performClick();
+		ActivityCommentActivity again = started(main, ActivityCommentActivity.class);
+		final ListView reloaded = (ListView) again.findViewById(R.id.list_comment);
+		waitFor(() -> reloaded.getCount() == 2);
+		View kept = reloaded.getAdapter().getView(1, null, reloaded);
+		assertEquals("好球", text(kept, R.id.comment_content));
+		assertEquals("微博球迷", text(kept, R.id.comment_user));
+		assertEquals(2, StandInServer.store().activities.get("a1").comments.size());
+	}
 }
